Screens that set usesStatusBarPadding always get the device's nominal status bar height as top padding, even when no status bar covers their window, as in the lower half of a split screen. The padding should match what really covers the window, and follow it when it changes.

When usesStatusBarPadding is true, onCreate looks up the platform dimension status_bar_height and adds it once to the root's top padding. That dimension describes the device, not this window. In the lower half of a split screen, or with the status bar hidden, the root keeps an empty strip. Where the system reports a taller bar than the dimension, the content stays partly covered. Nothing revisits the value if the window changes while the activity lives.

The window insets carry the real figure, so I listen for them on the root and read systemWindowInsetTop. I keep the dimension as a first guess, because insets only arrive once the window is laid out, while initView and setupBinding run immediately after the padding and may already read it. I prefer systemWindowInsetTop, deprecated as it is, to the newer typed insets, which need a recent API level and a second branch. The listener itself needs API 20, which the project's minimum probably covers but which should be checked.

Take a root with 20 px of its own top padding and a dimension of 66 px. Today it ends at 86 in every window. With the listener it starts at 86, drops to 20 when the inset is 0, and becomes 110 when the inset is 90. An inset of 66 changes nothing.

I apply only the difference from the last applied height, so repeated insets do not accumulate and padding that a hook adds later survives. If a hook has overwritten the top padding, that subtraction could go below zero, so I clamp it. The listener finishes with view.onApplyWindowInsets, so the root's default handling, including fitsSystemWindows, still runs. A root that installs its own insets listener before this point would lose it, so layouts using this option deserve a check. A test should dispatch insets of 66, 0, 0 and 66 to the root and expect top paddings of 86, 20, 20 and 86.

@@ -29,7 +29,10 @@
 
     open fun setupWindowFlags() {}
 
-    /** True pads the root by the status bar's height (for screens drawn under it). */
+    /**
+     * True pads the root by the height of the status bar over this window (for screens drawn under
+     * it). The padding follows the window insets, so it goes away where no status bar covers it.
+     */
     open val usesStatusBarPadding: Boolean
         get() = false
 
@@ -55,8 +58,19 @@
         setContentView(vb.root)
         if (usesStatusBarPadding) {
             val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val top = if (id != 0) resources.getDimensionPixelSize(id) else 0
-            vb.root.setPadding(vb.root.paddingLeft, vb.root.paddingTop + top, vb.root.paddingRight, vb.root.paddingBottom)
+            // A first guess, so that the hooks below find a padded root; the insets correct it.
+            var applied = if (id != 0) resources.getDimensionPixelSize(id) else 0
+            vb.root.setPadding(vb.root.paddingLeft, vb.root.paddingTop + applied, vb.root.paddingRight, vb.root.paddingBottom)
+            vb.root.setOnApplyWindowInsetsListener { view, insets ->
+                @Suppress("DEPRECATION")
+                val top = insets.systemWindowInsetTop
+                if (top != applied) {
+                    val paddingTop = (view.paddingTop + top - applied).coerceAtLeast(0)
+                    view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+                    applied = top
+                }
+                view.onApplyWindowInsets(insets)
+            }
         }
         vb.initView()
         setupBinding(vb)
